When one of the providers throws partway through `InitialSetupActivityInjector.injectMembers`, the activity is left half-injected. The context, Fragment provider, lock manager and possibly session manager are already set, while the later fields keep their old values (null on a fresh activity). Anything that catches the failure and keeps using the activity, or tries the injection again, then works with a mix of new and stale dependencies.

Injection should be all-or-nothing: if any dependency cannot be obtained, no field of the activity should change. The order in which providers are queried, and how often, should stay as it is.

Today `injectMembers` interleaves resolving and assigning. Each line calls a provider's `get()` and passes the result straight into an inject call. The context goes in first through `InjectingActivity_MembersInjector.injectContext`. Then the Fragment provider and the lock manager go to `BaseActivity_MembersInjector`, and then the activity's own four fields are set. Because every `get()` happens just before its own assignment, a provider that throws stops the method with some fields already written and the rest untouched.

Take a fresh `InitialSetupActivity` where `setupRepositoryProvider.get()` throws. The present lines have already set the context, handed over `fragmentProvider`, set the lock manager from `settingsProvider`, and assigned `sessionManager`. `setupRepository`, `navigator` and `accountRepository` stay null. On an instance that was injected before, those three keep their previous objects while the first four are replaced. Either way the activity ends up in a state no correct injection could produce. That is the bug.

The fix is to separate the two phases. First call every provider that `injectMembers` resolves and hold the results in locals: `contextProvider`, `settingsProvider`, `sessionManagerProvider`, `setupRepositoryProvider`, `navigatorProvider`, `accountRepositoryProvider`. Only after all of them have returned, perform the inject calls. If any `get()` throws, the exception leaves the method before the first write, and the activity keeps exactly the fields it had. With the same failing `setupRepositoryProvider`, the new lines call the context, settings and session providers, then the setup provider throws, and no field of the instance is touched at all.

I keep the resolution order identical to the current one: context, settings, session manager, setup repository, navigator, account repository. The Fragment provider was never resolved here, so leaving it out of the first phase preserves both the call sequence and the number of `get()` calls. That matters for providers with side effects or scoping. A provider that creates something on first access sees the same sequence as before, and the "each provider is queried once per injection" promise in the header still holds.

I considered catching the exception and rolling the already-written fields back to their earlier values. That would need to read the inherited fields owned by `BaseActivity` and `InjectingActivity`, which this class only reaches through their member injectors. It would also be fragile if a later provider's failure were itself a symptom of shared state. Resolving first is simpler, needs nothing new from the other injectors, and gives a stronger guarantee. I also considered folding the static `inject*` methods into the resolve step. But they are public and used directly elsewhere: the settings component calls `injectNavigator` with its own helper. So they must keep their signatures and their immediate-assignment behaviour.

Some edge cases are unchanged. A null provider passed to the constructor still fails with a NullPointerException at its first `get()`, but now that happens before any field is written. A provider that legitimately returns null is still assigned null, as today. The inject calls themselves only assign, so once the first phase finishes the second cannot fail partway for provider reasons. If the `BaseActivity` or `InjectingActivity` injectors do more than assign, that should probably still be checked, but nothing in this class suggests it.

The comments need to follow. The header now says `injectMembers` hands fields to the base injectors and "then" sets its own. It should describe the two phases and the all-or-nothing outcome, and keep the sentences about the static methods and the unresolved Fragment provider. The constructor Javadoc says a null provider "fails only at that point". That is still true, but it should add that the failure now comes before any field changes. The Javadoc on the static inject methods should note that calling them directly assigns immediately, without the all-or-nothing guarantee that only `injectMembers` gives. The existing comment about passing the Fragment provider itself stays with that call.

A test should use providers that record their calls, with one of them throwing. It should confirm that the activity's fields, including the inherited context and lock manager, are unchanged after the exception. It should confirm that the providers before the failing one were called once each, in the current order, and that the ones after it were not called. A second case with all providers succeeding should show every field set, and the Fragment provider's `get()` never called by the injector.

Callers see no difference on success: the same fields get the same objects, and the public static methods keep their signatures and behaviour. The only observable change is on failure, where the activity is left untouched instead of partially filled.

@@ -1,9 +1,11 @@
 /*
- * Fills an InitialSetupActivity's injected fields for Dagger. injectMembers first hands the
- * inherited fields to the InjectingActivity and BaseActivity member injectors. It then sets the
- * activity's own four fields through the static inject methods, which assign the package-private
- * fields directly and can also be called on their own. Each provider is queried once per
- * injection, except the Fragment provider, which is handed over unresolved.
+ * Fills an InitialSetupActivity's injected fields for Dagger. injectMembers first resolves every
+ * provider it needs and only then writes any field, so a provider that throws leaves the activity
+ * exactly as it was. Once everything is resolved it hands the inherited fields to the
+ * InjectingActivity and BaseActivity member injectors and sets the activity's own four fields
+ * through the static inject methods, which assign the package-private fields directly and can
+ * also be called on their own. Each provider is queried once per injection, except the Fragment
+ * provider, which is handed over unresolved.
  */
 package com.melravia.pay24.ui.settings;
 
@@ -38,7 +40,7 @@
 
   /**
    * Providers are stored as given and nothing is resolved until injectMembers runs, so a null
-   * provider fails only at that point.
+   * provider fails only at that point, and before any field of the activity has been written.
    */
   public InitialSetupActivityInjector(Provider<Context> contextProvider,
       Provider<Fragment> fragmentProvider, Provider<LockManager> settingsProvider,
@@ -55,20 +57,31 @@
 
   @Override
   public void injectMembers(final InitialSetupActivity instance) {  
-    InjectingActivity_MembersInjector.injectContext(instance, contextProvider.get());
+    // Resolve everything before the first write. If any provider throws, the activity keeps the
+    // fields it had instead of a mix of freshly injected and stale ones. The providers are still
+    // queried in the same order and once each.
+    Context context = contextProvider.get();
+    LockManager lockManager = settingsProvider.get();
+    PinManager sessionManager = sessionManagerProvider.get();
+    TextCodec setupRepository = setupRepositoryProvider.get();
+    AlertCallbacks navigator = navigatorProvider.get();
+    Payload accountRepository = accountRepositoryProvider.get();
+
+    InjectingActivity_MembersInjector.injectContext(instance, context);
     // The Provider itself is passed rather than a single Fragment, which leaves when and how often
     // to call get() to BaseActivity.
     BaseActivity_MembersInjector.injectFragmentProvider(instance, fragmentProvider);
-    BaseActivity_MembersInjector.injectLockManager(instance, settingsProvider.get());
-    injectSessionManager(instance, sessionManagerProvider.get());
-    injectSetupRepository(instance, setupRepositoryProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
-    injectAccountRepository(instance, accountRepositoryProvider.get());
+    BaseActivity_MembersInjector.injectLockManager(instance, lockManager);
+    injectSessionManager(instance, sessionManager);
+    injectSetupRepository(instance, setupRepository);
+    injectNavigator(instance, navigator);
+    injectAccountRepository(instance, accountRepository);
   }
 
   /**
    * Direct field assignment works because the injector shares the activity's package and the
-   * fields are not private.
+   * fields are not private. Called on their own, these methods assign immediately; only
+   * injectMembers guarantees that either every field is set or none is.
    */
   public static void injectSessionManager(InitialSetupActivity instance, PinManager sessionManager) {
     instance.sessionManager = sessionManager;
